Picking a point or spot light is fragile in the "Luces" menu. With several lights of a kind, the only way to choose one is to click its marker. Once that click mode starts it cannot be called off, and hiding, adding or deleting all lights leaves it pending. In point mode a click on a spot marker (or the reverse) is taken as the choice, and a later delete then breaks the wrong list. "Eliminar todas las luces" also leaves selection enabled with nothing to select. I want a way to step through each kind's lights without clicking, a way to cancel a pending selection, and selection state that stays consistent.

Today the menu has one way to make a point or spot light current. SELECTP and SELECTS either pick the single light at once, or set `action` to PSELECT or SSELECT, put a status message up and show the markers. The mode then waits for `selected(LightBox)`, which Grid calls with whatever LightBox was clicked. Nothing ends that mode except a click. The HIDE item hides every marker but leaves `action` set, so the status text still asks for a click on markers that can no longer be seen. Adding a light calls `allOff()` and hides the candidates the same way, while the mode stays armed.

The worse part is inside `selected`. In the PSELECT case it assigns `currp=ll` without checking what `ll` is. If a new spot was added while a point selection was pending, its marker is visible, and clicking it makes a spot box the current point. Take plights holding point A at pos 0 and slights holding spot S at pos 0. DELETEP then detaches S's branch group and runs `plights.setElementAt(null,currp.pos)`, which nulls A's slot. A stays attached in the scene but is gone from the list, and S's detached box still sits in slights. The directional box can reach `selected` as well, since Grid passes any LightBox. The fix is to ignore a box that does not sit in the group being selected, at its own `pos`. That is a small helper that checks `v.elementAt(lb.pos)==lb` within bounds. It compares by identity, because I do not want to depend on how LightBox defines equality, and the null-slot scheme already makes `pos` the reliable key. The directional box fails the check because no point or spot slot holds it.

`deleteAll` has a related gap. It detaches everything and turns off the edit items, but `pselect` and `sselect` stay enabled, `currs` and `currp` still point at detached boxes, and a pending mode survives. After it, `getPcount()` is 0 and SELECTP falls into the else branch. `action` becomes PSELECT and the status bar asks for a click on lights that do not exist. I want `deleteAll` to drop any pending selection, forget the current point and spot, and disable the select items. Its doc comment has to say so.

Rather than patch each branch on its own, I introduce two small pieces of shared state handling. The first is a cancel routine. When `action` is NONE it does nothing. Otherwise it resets `action`, calls `Status.unset()`, hides the candidate markers and disables a new cancel item. It leaves `currp` and `currs` as they are, so cancelling a re-selection keeps the previous choice. The second is a refresh routine. It enables the select and step items of each group only while that group holds a light, and it drops a pending selection whose group has become empty. The DELETES and DELETEP branches already ended with `if(getScount()==0) sselect.setEnabled(false)` and the point equivalent. The refresh routine does the same for the empty case and also covers the new items, so those lines give way to it. The comment there stays true with a small widening.

For choosing without clicking I add "Siguiente puntual" and "Siguiente spot" items. Markers can overlap or hide behind geometry, and the click mode is the only alternative today, so stepping in slot order is the natural complement. I considered a list dialog, but the menu already treats slot order as meaningful (`getFirstP`, `pos`), and a step item needs no new UI class. The step finds the first non-null slot after the current box, wrapping round. When the current box is not in that group, because it is null, deleted or of the other kind, the search starts at slot 0. Then it does what `selected` does on a click: it drops any pending mode, hides all markers, makes the box current, clears the other group's current box, and enables that group's edit items through `pointOn` or `spotOn`.

An example with plights holding A at 0, null at 1 and C at 2. With `currp` being A the search starts at 1, skips the null and returns C. From C the start is 3, which wraps to 0 and returns A. With a single light the step returns that same light, which matches what SELECTP does when `getPcount()==1`. With an empty Vector the loop never runs, so the modulo by zero is never evaluated, and the item is disabled anyway.

The cancel item goes next to "Esconder luces". It starts disabled and is enabled only when SELECTP or SSELECT actually enter click mode. `selected` disables it again after it finishes a choice. HIDE now also drops a pending mode before hiding, because a mode whose markers are all hidden cannot be completed. That is a visible change, but the old behaviour left a stale prompt with nothing to act on.

In the single-candidate branches of SELECTP and SELECTS I also drop a pending mode first. Otherwise an SSELECT that is still waiting would survive a quick point selection, and the next click on a spot would quietly change the current spot. When no mode is pending the cancel routine returns at once, so those branches behave exactly as before. Adding a point or spot through the colour chooser now drops the pending mode before its existing `allOff()`, and replaces the bare `pselect.setEnabled(true)` or `sselect.setEnabled(true)` with the refresh routine. That enables the step item too. Loading through `addLight` enables the step item next to the select item it already enables.

`selected` keeps its shape. Each case first checks membership and returns early on a mismatch, leaving the mode armed so the user can still click the right marker. After a real choice it clears `action`, unsets the status, hides all markers, disables cancel and shows the chosen one. The doc comment is widened to mention boxes outside the group being ignored.

Naming. The new labels follow the existing Spanish strings and, like the others, serve as action commands compared with `==`. Each one is therefore declared once and passed to `ESUtils.getMI`. The new items are static, like the existing ones, because the helpers that touch them are static. `deleteAll` is called from the toolbar, and the refresh routine must reach those fields from there. New helpers are placed in the file's alphabetical order: the cancel routine after `allOff`, the step search before `getPcount`, the membership check before `pointOff`, and the refresh routine after `spotOn`.

Callers keep working. `plights` still keeps null slots, so a deleted light still leaves `plights.elementAt(1)` null and `getPcount()` still counts only live lights. `getProp`, `setProp`, `action`, `PSELECT`, `SSELECT` and `getFirstP` are untouched. Setting `action=SSELECT` by hand and calling `selected` with a box taken from slights still makes it `currs`. `deleteAll` keeps its signature and still leaves both Vectors empty and the directional light removed.

Tests should pin down several things. Stepping over a null slot and wrapping round: with three point slots and the middle one deleted, NEXTP from the first gives the third and then the first again. In PSELECT mode a spot box passed to `selected` leaves `currp`, `action` and both Vectors untouched. After DELETEP the right slot is nulled. CANCEL after SELECTP with two points resets `action` to NONE and keeps the previous `currp`. After `deleteAll`, `currp` and `currs` are null and the select and step items are disabled. HIDE during a pending selection resets `action`. And NEXTS with spots present enables the spot edit items while the point ones stay off.

@@ -42,13 +42,20 @@
     SATTN="Alterar atenuacion spot",SDIR="Alterar direccion",
     SANGLE="Alterar angulo spread",SCONCEN="Alterar concentracion",
     PATTN="Alterar atenuacion puntual",SELECTP="Seleccionar puntual",
-    DELETEP="Eliminar puntual";
+    DELETEP="Eliminar puntual",
+    NEXTP="Siguiente puntual",NEXTS="Siguiente spot",
+    CANCEL="Cancelar seleccion";
 
     /**
      * Static, so every instance shares one set of lights; each new LightsMenu resets both Vectors.
      */
     static Vector plights,slights;
     static boolean pdelete,sdelete;
+    /**
+     * pnext and snext step through one group's lights in slot order; cancel is enabled only while
+     * a selection waits for a click.
+     */
+    static JMenuItem pnext,snext,cancel;
     static JMenuItem dalter,ddel,sselect,sdel,pselect,pdel,
                      sdir,sangle,scon,sattn,pattn;   
     static LightBox direct,currs,currp;
@@ -67,12 +74,14 @@
 	add(m=new JMenu("Puntual"));
 	m.add(ESUtils.getMI(POINT,this));   
 	m.add(pselect=ESUtils.getMI(SELECTP,this)); pselect.setEnabled(false);
+	m.add(pnext=ESUtils.getMI(NEXTP,this)); pnext.setEnabled(false);
 	m.addSeparator(); m.add(pattn=ESUtils.getMI(PATTN,this));
 	m.addSeparator(); m.add(pdel=ESUtils.getMI(DELETEP,this));
 	
 	add(m=new JMenu("Foco"));
 	m.add(ESUtils.getMI(SPOT,this));
 	m.add(sselect=ESUtils.getMI(SELECTS,this)); sselect.setEnabled(false);
+	m.add(snext=ESUtils.getMI(NEXTS,this)); snext.setEnabled(false);
 	m.addSeparator(); m.add(sattn=ESUtils.getMI(SATTN,this));
 	m.add(sangle=ESUtils.getMI(SANGLE,this));
 	m.add(sdir=ESUtils.getMI(SDIR,this));
@@ -81,6 +90,7 @@
 	spotOff(); pointOff();
 
 	addSeparator(); add(ESUtils.getMI(HIDE,this));
+	add(cancel=ESUtils.getMI(CANCEL,this)); cancel.setEnabled(false);
 	add(ESUtils.getMI(ALL,this));
     } 
     
@@ -88,34 +98,46 @@
 	String data=e.getActionCommand();
 	if(data==DALTER){
 	    if(direct!=null) new RotateAdjuster(direct," Rotar direccional");
-	}else if(data==HIDE){ setOn(false,slights); setOn(false,plights); }
+	}else if(data==HIDE){ cancelSelect(); setOn(false,slights); setOn(false,plights); }
+	else if(data==CANCEL){ cancelSelect(); }
 	else if(data==SELECTP){
 	    setOn(false,slights);
-	    // With exactly one point light it is chosen at once, without waiting for a click.
-	    if(getPcount()==1){ currp=getFirstP(); currp.setOn(true); pointOn(); }
-	    else{ action=PSELECT;
+	    // With exactly one point light it is chosen at once, without waiting for a click, and any
+	    // pending selection is dropped.
+	    if(getPcount()==1){ cancelSelect(); currp=getFirstP(); currp.setOn(true); pointOn(); }
+	    else{ action=PSELECT; cancel.setEnabled(true);
 	    Status.tmpSet("Click en la fuente de luz para seleccionarla",
 			   Color.black,Color.magenta);
 	    setOn(true,plights); }
 	}else if(data==SELECTS){
 	    setOn(false,plights);
-	    if(getScount()==1){ currs=getFirstS(); currs.setOn(true); spotOn(); }
-	    else{ action=SSELECT;
+	    if(getScount()==1){ cancelSelect(); currs=getFirstS(); currs.setOn(true); spotOn(); }
+	    else{ action=SSELECT; cancel.setEnabled(true);
 	    Status.tmpSet("Click en la fuente de luz para seleccionarla",
 			   Color.black,Color.magenta);
 	    setOn(true,slights); }
+	}else if(data==NEXTP){
+	    // Steps through the point lights in slot order, so one can be chosen without clicking.
+	    LightBox lb=getNext(plights,currp);
+	    if(lb!=null){ cancelSelect(); allOff(); currp=lb; currs=null;
+	    pointOn(); lb.setOn(true); }
+	}else if(data==NEXTS){
+	    LightBox lb=getNext(slights,currs);
+	    if(lb!=null){ cancelSelect(); allOff(); currs=lb; currp=null;
+	    spotOn(); lb.setOn(true); }
 	}else if(data==DDEL){ removeDirect(); }
 	else if(data==DELETES){
 	    // Nulling the slot instead of removing it keeps the pos of later boxes equal to their
 	    // index.
 	    currs.bg.detach(); slights.setElementAt(null,currs.pos);
 	    currs=null; spotOff(); 
-	    // Once no spot remains, selection is disabled until one is added or loaded.
-	    if(getScount()==0) sselect.setEnabled(false); 
+	    // Once no spot remains, selecting and stepping are disabled until one is added or loaded,
+	    // and a pending spot selection is dropped.
+	    updateSelect();
 	}else if(data==DELETEP){
 	    currp.bg.detach(); plights.setElementAt(null,currp.pos);
 	    currp=null; pointOff(); 
-	    if(getPcount()==0) pselect.setEnabled(false); 
+	    updateSelect();
 	}else if(data==SATTN){ new AttnBox(currs); }
 	else if(data==PATTN){ new AttnBox(currp); }
 	else if(data==SANGLE){ if(currs!=null) adjustAngle(); }
@@ -139,21 +161,21 @@
 		removeDirect(); direct=new LightBox(LightBox.DIRECTIONAL,c);
 		directOn(); direct.addTo(Grid.objScale); 
 	    }else if(data==POINT){
-		// Hiding the other markers leaves only the new light's marker visible, since a new marker
-		// starts opaque.
-		allOff();
+		// Dropping any pending selection and hiding the other markers leaves only the new light's
+		// marker visible, since a new marker starts opaque.
+		cancelSelect(); allOff();
 		LightBox pl=new LightBox(LightBox.POINT,c); 
 		// pos is the size before adding, so the new box's index; with three slots, one of them
 		// null, pos becomes 3.
 		if(pl!=null){ pl.pos=plights.size();   
 		plights.addElement(pl); pointOn(); pl.addTo(Grid.objScale); }
-		pselect.setEnabled(true); pointOn(); currp=pl;
+		updateSelect(); pointOn(); currp=pl;
 	    }else if(data==SPOT){
-		allOff();
+		cancelSelect(); allOff();
 		LightBox sl=new LightBox(LightBox.SPOT,c); 
 		if(sl!=null){ sl.pos=slights.size();   
 		slights.addElement(sl); spotOn(); sl.addTo(Grid.objScale); }
-		sselect.setEnabled(true); spotOn(); currs=sl;
+		updateSelect(); spotOn(); currs=sl;
 	    }
 	}
     }
@@ -169,10 +191,10 @@
 	case LightBox.DIRECTIONAL: directOn(); direct=lb; break;
 	case LightBox.SPOT: 
 	    // Loaded spot and point markers start hidden until a selection shows one.
-	    sselect.setEnabled(true); lb.setOn(false);
+	    sselect.setEnabled(true); snext.setEnabled(true); lb.setOn(false);
 	    lb.pos=slights.size();
 	    slights.addElement(lb); break;
-	case LightBox.POINT: pselect.setEnabled(true); lb.setOn(false); 
+	case LightBox.POINT: pselect.setEnabled(true); pnext.setEnabled(true); lb.setOn(false);
 	    lb.pos=plights.size();
 	    plights.addElement(lb);
 	} lb.addTo(Grid.objScale); 
@@ -181,10 +203,20 @@
     void adjustAngle(){ new AngleAdjust(ANGLE,"Extension ",this); }
     static void allOff(){ setOn(false,slights); setOn(false,plights); }
     /**
-     * Detaches every light, empties both Vectors and disables the point and spot edit items.
-     */
-    static void deleteAll(){ deleteAllS(); deleteAllC(); removeDirect();
-                             System.gc(); pointOff(); spotOff(); }
+     * Leaves a pending PSELECT or SSELECT without choosing a box: clears the mode and status text
+     * and hides the candidate markers. currp and currs stay as they were.
+     */
+    static void cancelSelect(){
+	if(action==NONE) return;
+	action=NONE; Status.unset(); allOff(); cancel.setEnabled(false);
+    }
+    /**
+     * Drops any pending selection, detaches every light, empties both Vectors, forgets the current
+     * point and spot and disables the point and spot edit, select and next items.
+     */
+    static void deleteAll(){ cancelSelect(); deleteAllS(); deleteAllC(); removeDirect();
+                             currs=null; currp=null;
+                             System.gc(); pointOff(); spotOff(); updateSelect(); }
     static void deleteAllC(){
 	int l=plights.size(); LightBox lb;
 	for(int i=0;i<l;i++){
@@ -214,6 +246,18 @@
                 return (LightBox)slights.elementAt(i); return null;	    
     }
     
+    /**
+     * Returns the first light after from in v in slot order, skipping null slots and wrapping
+     * round; when from is not in v the search starts at slot 0. Returns null if v holds none.
+     */
+    static LightBox getNext(Vector v,LightBox from){
+	int l=v.size(),start=inGroup(v,from)?from.pos+1:0;
+	for(int i=0;i<l;i++){
+	    Object entry=v.elementAt((start+i)%l);
+	    if(entry!=null) return (LightBox)entry;
+	} return null;
+    }
+    
     static int getPcount(){
 	// Counts only non-null slots, so deleted lights are not counted.
 	int n=0,l=plights.size(); if(l==0) return 0;
@@ -237,21 +281,32 @@
 	return n;
     }   
     
+    /**
+     * True when lb sits in v at its own pos, so a box of the other group, the directional box or a
+     * deleted box does not count.
+     */
+    static boolean inGroup(Vector v,LightBox lb){
+	return lb!=null && lb.pos>=0 && lb.pos<v.size() && v.elementAt(lb.pos)==lb;
+    }
+    
     static void pointOff(){ pdel.setEnabled(false); pattn.setEnabled(false); }
     static void pointOn(){ spotOff(); pdel.setEnabled(true); pattn.setEnabled(true); }
     static void removeDirect(){ 
 	if(direct!=null){ direct.bg.detach(); direct=null; directOff(); } 
     }
     /**
-     * Ignored unless a selection mode is active; otherwise it clears the mode and status text,
-     * hides all markers and shows only the chosen one.
+     * Ignored unless a selection mode is active and ll belongs to the group being selected, so the
+     * mode stays pending after a click on another kind of light; otherwise it clears the mode and
+     * status text, hides all markers and shows only the chosen one.
      */
     static void selected(LightBox ll){
 	switch(action){
-	case PSELECT: currp=ll; currs=null; pointOn(); break; 
-	case SSELECT: currs=ll; currp=null; spotOn(); break;
+	case PSELECT: if(!inGroup(plights,ll)) return;
+	    currp=ll; currs=null; pointOn(); break;
+	case SSELECT: if(!inGroup(slights,ll)) return;
+	    currs=ll; currp=null; spotOn(); break;
 	default: return;
-	} action=NONE; Status.unset(); allOff();
+	} action=NONE; Status.unset(); allOff(); cancel.setEnabled(false);
 	ll.setOn(true);
     }   
 
@@ -289,4 +344,15 @@
     sdel.setEnabled(true); sdir.setEnabled(true); sangle.setEnabled(true);
     scon.setEnabled(true); sattn.setEnabled(true);
     }
+
+    /**
+     * Enables the select and next items of each group only while it holds a light, and drops a
+     * pending selection whose group has become empty.
+     */
+    static void updateSelect(){
+	boolean p=getPcount()>0,s=getScount()>0;
+	pselect.setEnabled(p); pnext.setEnabled(p);
+	sselect.setEnabled(s); snext.setEnabled(s);
+	if((action==PSELECT && !p) || (action==SSELECT && !s)) cancelSelect();
+    }
 }
